A followers page that could not be loaded looks exactly like an account with no followers. When the server answers with an error status, or the body cannot be read, the remote follower source still delivers a normal, empty page, so a screen can only say "no followers" and never offer a retry.

Let whoever constructs the source choose to have both paged follower lists end with an IOException in those cases, naming the status code when the server refused. A successful answer without content must remain an empty page. Sources constructed as today must behave as they do now.

Both paged calls, getRequestedFollowers and getPaginatedFollowers, hand their page to subscribers as a PaginatedFollowers. The comment on buildPaginatedFollowersResponse states the rule: a missing body or a body that fails to convert yields an empty array. That keeps subscribers free of null checks, but it folds three situations into one result: the server has nothing to list, the server refused the request, and the answer arrived but could not be read.

The refusal case is the easiest to miss. These calls deal in Response< ResponseBody >, and with that type Retrofit delivers a non-2xx status as an ordinary item, not through onError. For such a response body() is null, because the payload sits in errorBody(), so it follows the missing-body rule. The second case is explicit: the catch block prints the IOException and sets new Follower[0]. In neither case does the page itself carry a sign that something went wrong.

Take a 500 for page 1. Under the present lines the subscriber gets onNext with zero followers and then completion. With the new behaviour switched on, it gets onError with an IOException whose message is "Followers request failed with HTTP 500". A 204 is the useful contrast: it is successful and has no body, so it gives an empty page today and still does with the switch on. That is why I test isSuccessful() and not whether the body is null; a null check would turn a legitimate empty list into an error.

I don't want to change the outcome for everyone. FollowerModule builds the source with the Retrofit instance alone, and the subscribers behind it probably rely on always getting a page; an unexpected onError could reach code with no error handler. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. A flag on the two paging methods would be finer-grained, but they are overrides, so it would drag the FollowerDataSource interface and any other implementation along. Whether a page may silently be empty also reads to me as a property of the source, not of a single request.

Another route is to put the status on PaginatedFollowers and let callers look at it. That needs a change to the model, and every caller would have to remember the check, which is the weakness we already have. An error in the stream is the channel Rx provides for this. I use IOException because the builder already deals with it on conversion, and because connection failures usually reach subscribers as that type too, so one branch in an error handler can cover them all. Retrofit's own HttpException would carry more detail, but its package depends on the Retrofit version and adapter in use, and I would rather not tie this to that.

The status check belongs at the top of buildPaginatedFollowersResponse, before any header is read, since a refused request has no page worth filling in. Both list calls go through that method, so one check serves them both. In the catch block the same exception is rethrown when the switch is on, so its message and stack trace survive; it isn't printed there as well, because the subscriber now receives it. With the switch off, printing and the empty array stay as they are. Only an IOException is affected: a converter that throws a runtime exception isn't caught by that block either way.

Since the builder can now throw a checked exception, its signature has to say so, and the apply inside getPaginatedFollowers needs a throws clause too. RxJava's Function allows that and turns whatever is thrown into onError, for map and flatMap alike. The comment on getRequestedFollowers promises exactly one page per Response, which stops being true with the switch on, so it needs rewording along with the builder's own comment.

Tests should run both list calls against a stubbed server. With the switch on, a 500 ends in an IOException naming 500, a 204 gives an empty page, and a converter that throws an IOException has that same exception delivered. With the one-argument constructor, all three still give an empty page and no error. A normal 200 with followers should come out the same from both constructors.

@@ -26,16 +26,31 @@
 public class CloudFollowerDataSource implements FollowerDataSource
 {
     private final Retrofit mRetrofit;
-
-
+    private final boolean mFailOnUnloadedPage;
+
+
+    /**
+     * A followers page that could not be loaded is delivered as an empty page.
+     */
     public CloudFollowerDataSource( Retrofit retrofit )
     {
+        this( retrofit, false );
+    }
+
+    /**
+     * @param failOnUnloadedPage true to end getRequestedFollowers and getPaginatedFollowers with
+     *                           an IOException when the server answers with an error status or
+     *                           the body cannot be read, false to deliver an empty page
+     */
+    public CloudFollowerDataSource( Retrofit retrofit, boolean failOnUnloadedPage )
+    {
         this.mRetrofit = retrofit;
+        this.mFailOnUnloadedPage = failOnUnloadedPage;
     }
 
 	/**
-	 * Each Response becomes exactly one PaginatedFollowers, so this flatMap behaves like the map
-	 * in getPaginatedFollowers.
+	 * Each Response becomes one PaginatedFollowers, or an error if this source fails on unloaded
+	 * pages, so this flatMap behaves like the map in getPaginatedFollowers.
 	 */
 	@Override
 	public Observable< PaginatedFollowers > getRequestedFollowers( String session_key, int page, int per_page)
@@ -81,7 +96,7 @@
                 .map(new Function<Response<ResponseBody>, PaginatedFollowers>()
                 {
                     @Override
-                    public PaginatedFollowers apply(Response<ResponseBody> response)
+                    public PaginatedFollowers apply(Response<ResponseBody> response) throws Exception
                     {
                         return buildPaginatedFollowersResponse( response );
                     }
@@ -128,9 +143,18 @@
      * Builds one page from one response. The followers field is never left null: a missing body or
      * a body that fails to convert yields an empty array. Totals stay unset when no spelling of
      * the header has a non-empty value.
-     */
-    private PaginatedFollowers buildPaginatedFollowersResponse( Response< ResponseBody > response )
-    {
+     *
+     * If mFailOnUnloadedPage is set, an error status or a body that fails to convert throws an
+     * IOException instead.
+     */
+    private PaginatedFollowers buildPaginatedFollowersResponse( Response< ResponseBody > response ) throws IOException
+    {
+        // A successful response without content is not a failure and still yields an empty page.
+        if ( mFailOnUnloadedPage && !response.isSuccessful() )
+        {
+            throw new IOException( "Followers request failed with HTTP " + response.code() );
+        }
+
         PaginatedFollowers paginatedFollowers = new PaginatedFollowers();
 
         Headers response_headers = response.headers();
@@ -178,8 +202,13 @@
             }
             catch ( IOException e )
             {
-                // A conversion IOException is logged and swallowed. The stream then gets an empty
-                // page instead of an error.
+                if ( mFailOnUnloadedPage )
+                {
+                    throw e;
+                }
+
+                // Otherwise a conversion IOException is logged and swallowed. The stream then gets
+                // an empty page instead of an error.
                 e.printStackTrace();
 
                 paginatedFollowers.setFollowers( new Follower[0] );
